When an update site offers several newer versions of the same installed package, the update check returns every one of them. The result then holds the same package two or more times, including versions that the site itself has already superseded, so whoever uses it may offer or install an outdated release. The check should report each updatable package once, with the newest version the site has, whatever order the site lists its versions in. Packages offered in a single newer version should be reported as they are today, in the same order.

The method that takes a site walks over its package entries, looks up the installed package by the entry's id, and collects the entry whenever its version compares greater than the installed one. Each entry is judged only against what is installed. Nothing compares it with the entries already collected, so two entries that share an id and are both newer than the installed version both end up in the result. The method answers "which entries are newer", while an update check has to answer "which packages can be updated, and to what".

Take a package with the id brush, installed in version 1.0, on a site that lists it as 1.1 and then as 1.2. Today both entries pass the comparison with 1.0 and the list has two elements, 1.1 followed by 1.2. What I want is one element, 1.2. With the site order reversed, today's list is 1.2 followed by 1.1, and a consumer that works through it in order would meet the older release last. After the change that order also gives just 1.2, because 1.1 does not compare greater than the entry already held.

Keeping only the last entry seen for an id would be simpler, but it would trust the site to list versions in ascending order, and nothing in this loop guarantees that. Versions already have a comparison, the same one that decides whether an entry is an update at all, so I use it between candidates as well. Both decisions then rest on one idea of what newer means. The test against the installed version stays first, so entries for packages that are not installed, or that are not newer, never become candidates.

For the bookkeeping I considered a map keyed by id, but the result has to be a list anyway, and its order matters to me. Looking for an earlier entry with the same id in the list of updates, and replacing it in place when the new one is newer, keeps the package at the position of its first updated entry. The search is linear, but it runs only over updates found so far, which is probably a short list. It also leaves the loop almost untouched: the plain add becomes a call to a small helper that either appends, replaces or ignores the entry.

A few edge cases follow from that. If two entries of one package compare as equal, the strict comparison keeps the first, so the outcome is stable. If brush is installed as 1.1 and the site lists 1.0, 1.1 and 1.2, only 1.2 passes the first test and the result is the same as now. A site that offers each package once never reaches the replacement branch, so its list has the same entries in the same order. The helper that compares versions declares the version format exception, as the public method does, because I expect reading or comparing a version may raise it.

Both public methods keep their signatures, and the one without arguments passes on whatever the site variant finds, so it gains the same behaviour without any change to its code. The editor's background worker and the check action both go through it, and the only differences they can notice are that duplicates are gone and that a package's newest entry may stand earlier in the list. The comments do need attention: they speak of the entries whose package is installed in an older version, which would no longer be true for every such entry. I want them to say that there is one entry per package, the newest, and to state the ordering and tie rule where the selection happens.

A test should use a site with several versions of one installed package, in ascending and in descending order, and expect a single entry with the highest version each time. A second package placed between those versions would pin down the ordering: brush 1.1, another updatable package, then brush 1.2 should give brush 1.2 first and the other package second. An entry for a package that is not installed should still be left out. It remains to be checked that no existing test data relies on duplicates being returned, though that seems unlikely.

@@ -11,7 +11,8 @@
 import jp.drarelor.updater.version.VersionFormatException;
 
 /**
- * Finds the packages of the main update site that are newer than the installed ones.
+ * Finds the packages of the main update site that are newer than the installed ones, each in the
+ * newest version that the site offers.
  */
 public class PackageUpdateNotifier {
     private final UpdateService fetcher;
@@ -21,8 +22,8 @@
     }
 
     /**
-     * The entries of the main update site whose package is installed in an older version; an
-     * empty list when the site is disabled or not set.
+     * The newest entry of each package of the main update site that is installed in an older
+     * version; an empty list when the site is disabled or not set.
      */
     public PackageList findUpdatedPackages() throws IOException, VersionFormatException {
         UpdateSiteDescriptor descriptor = fetcher.getMainUpdateSiteDescriptor();
@@ -33,19 +34,47 @@
         return new PackageList(site, findUpdatedPackages(site));
     }
 
-    /** The entries of the site whose package is installed in an older version. */
+    /**
+     * The newest entry of each package of the site that is installed in an older version. A
+     * package stands at the place of its first updated entry; of entries with equal versions the
+     * first one is kept.
+     */
     public List<PackageEntry> findUpdatedPackages(UpdateSite site) throws VersionFormatException {
         List<PackageEntry> updated = new ArrayList<PackageEntry>();
         for (PackageEntry entry : site.getPackageEntries()) {
             PackageStatus installed = fetcher.getPackageById(entry.getId());
             if (installed != null && entry.getVersion().compareTo(installed.getVersion()) > 0) {
-                updated.add(entry);
+                addIfNewest(updated, entry);
             }
         }
         return updated;
     }
 
-    /** The updated entries and the site they come from. */
+    /**
+     * Adds the entry to the list, or puts it in the place of an older entry of the same package.
+     * The list stays as it is when it already has the package in the same or a newer version.
+     */
+    private static void addIfNewest(List<PackageEntry> updated, PackageEntry entry)
+            throws VersionFormatException {
+        int index = indexOfPackage(updated, entry);
+        if (index < 0) {
+            updated.add(entry);
+        } else if (entry.getVersion().compareTo(updated.get(index).getVersion()) > 0) {
+            updated.set(index, entry);
+        }
+    }
+
+    /** The index of the entry with the same package id, or -1 when there is none. */
+    private static int indexOfPackage(List<PackageEntry> entries, PackageEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId().equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The updated entries, one for each package, and the site they come from. */
     public static class PackageList {
         private final UpdateSite updateSite;
         private final List<PackageEntry> packageEntryList;
